The event line list does all of its database reads on the UI thread. The ten-row reload that runs on resume and after each upload callback queries on the main thread, and so does the load-more page query, which runs in `onPostExecute` after a background step that only sleeps. Pull-down does nothing except stop the indicator, so the user has no way to pick up rows written since the last resume. Pull-down should reload the newest rows, and every list query should run off the main thread. Rows from an outdated query must never be shown on top of a newer list.

Today `bindAdapterData` does everything in one go on the calling thread. It queries the content DAO for at most ten rows matching `bnusinessKey`, newest `insertDate` first. It builds a new `DataSet`, then either shows the empty view or builds a fresh adapter and expands the groups. It is called from `onFragmentResume` and, through `runOnUiThread`, from the upload callback. So both paths run a database query on the main thread. `LoadMoreTask` looks like a background task, but its `doInBackground` only sleeps for 200 ms and returns null. The real work, the `LIMIT count,10` raw query and the appending, happens in `onPostExecute`, which is also the main thread. `onRefresh` only calls `finishRefresh`, and the class comment says so: pull-down only stops the indicator.

The wanted behaviour has two parts. Pull-down should reload the first page the way a resume does. Every query that feeds the list should run in `doInBackground`, and only the binding and view work should stay on the UI thread. Both parts serve one goal: the pull gestures should actually go to the database, without blocking the UI.

I split `bindAdapterData` into two pieces. The query moves into a new `ReloadTask`. The binding becomes `showFirstPage(ArrayList<BusinessContentBean>)`, which keeps the old body unchanged from `this.dataSet = new DataSet()` onwards. The parameter keeps the name `businessList`, so the existing lines that read it still compile as they are. `bindAdapterData` keeps its name and its callers. It now cancels any running task and starts a new reload. That means `onFragmentResume`, the upload callback and the new `onRefresh` all go through one path. The callback already reposts to the UI thread, and that is still correct, because AsyncTask instances should be started there and the result is bound there. `ReloadTask.onPostExecute` calls `finishRefresh()` after binding, so a pull-down indicator stops once the new rows are on screen. For resume and the upload callback this ends the indicator of any task it cancelled, and otherwise only indicators that are not running, which is harmless.

Another option the code suggests is to leave resume and the callback synchronous and make only the gesture asynchronous. I do not want that. It would leave two ways of loading the first page, and the slow main-thread query would stay on the most frequent path. One reload path also makes cancellation simple: a newer reload always wins.

For `LoadMoreTask` I change the result type from `String[]` to `List<BusinessContentBean>`, which is what the DAO's `rawQuery` returns. The shared state is captured in `onPreExecute`, which runs on the UI thread before the background step. That state is the current `dataSet` reference, the `key`, and the row count used as the offset. `doInBackground` then builds the same SQL from those captured values. It still doubles single quotes in the key and still uses `order by insertDate desc LIMIT count,10`, and it runs the query. If there was no `DataSet`, or it had no rows, it returns null. That matches the old guard `dataSet != null && !dataSet.getRows().isEmpty()`, whose else branch only called `finishRefresh`. The 200 ms sleep has no purpose once the task does real work, so it goes. The rest of `onPostExecute` is the same as before: the append loop, the "已经为最新数据！" toast when nothing was added, the `notifyDataSetChanged`, `setSelection(0)` and the expand loop over `getDateList()`.

Moving work off the main thread brings a race that did not exist before. Before, everything ran one after another on the UI thread, so a load-more could never see a `DataSet` that had been replaced halfway through. Now a load-more query can be running while the upload callback starts a reload. If its page were appended to the new first page, the offset would belong to the old list. After new inserts that would show rows twice or leave gaps. I handle this in two ways. `bindAdapterData` cancels both tracked tasks with `cancel(false)`, so their `onPostExecute` never runs. I use false rather than true so that a running SQLite query is not interrupted in the middle. As a second guard, `LoadMoreTask.onPostExecute` compares the `DataSet` it captured with the current field. If they differ, it only stops the indicator.

Each task clears its own field when it completes, but only if the field still points to that task. A cancelled task never reaches `onPostExecute`, and `cancelTasks` nulls the fields itself, so a stale task cannot clear a newer one. `onLoadMore` does nothing while a reload or a load-more is still tracked. In both cases the running task will end the indicators with `finishRefresh`, which stops both spinners. This also stops a fast repeated pull-up from running two page queries with the same offset. Without that check, both would append the same ten rows.

`onFragmentDestroy` now cancels both tasks as well as removing the upload listener. Otherwise a reload that was already running could finish after the views are gone and call `showEmptyView` or `setAdapter` on a dead layout.

`ReloadTask` receives the key in its constructor. That happens on the UI thread, when `bindAdapterData` runs. So `setKey` changing the field while a query is running cannot make the query read a half-updated value. `setKey` still does not rebind by itself. Its comment gains pull-down as a third way the new key's rows appear. The class header comment and the `onRefresh` comment become false and need new wording. The raw `(ArrayList)` cast and its warning about `ClassCastException` move into `doInBackground` with the query. A DAO exception in the background would still crash the app, just as it did on the main thread before.

Here is an example with ten rows shown for a key and one new row written by some path that does not fire the upload callback. Today a pull-down stops the spinner and the list stays at the old ten rows until the next resume. With the change, the pull-down starts `ReloadTask`. It queries the ten newest rows, now including the new one, and `showFirstPage` rebuilds the adapter. Then `finishRefresh` stops the spinner.

A second example: fifteen rows are stored and ten are shown. Today a pull-up sleeps for 200 ms, then runs `LIMIT 10,10` on the main thread, appends five rows and notifies the adapter. With the change, `onPreExecute` captures `count = 10`, the same `LIMIT 10,10` runs in the background and returns five rows, and `onPostExecute` appends them to the captured set, giving fifteen. If the upload callback fires during that query, the load-more is cancelled and the reload shows the newest ten. Nothing is appended.

Unchanged parts: `resetUploadStatus` still runs synchronously in `onFragmentCreateView`. It is a write that must finish before any binding, and it is outside this task. The flat-count loop that expands groups and the scroll logic inside `showFirstPage` also stay as they are. `newInstance` and `setKey` keep their signatures, so the activity's `AdminEventLineFragment.newInstance(businessKey)` and `mineFragment.setKey(businessKey)` work as before.

A test should check these cases. A pull-down after inserting a row shows that row at the top. A pull-up with fifteen stored rows ends with fifteen shown. A pull-up with exactly ten stored rows shows the toast and keeps ten. A reload started while a load-more is running results in exactly the newest ten rows, with no duplicates. A second pull-up while one is running does not append twice. It should also check that destroying the fragment while a reload is running causes no view access afterwards.

@@ -2,8 +2,10 @@
  * Shows the locally stored business records for one key as a grouped list whose groups are always
  * expanded. On each resume, and each time the upload utility reports a finished write, it reloads
  * the ten newest rows for the key from the local content database. Pull-up loading appends the
- * next ten rows with an offset query. Pull-down only stops the indicator. The fields dataSet,
- * adapter and key are shared between the bind path and LoadMoreTask. Before any binding, view
+ * next ten rows with an offset query, and pull-down reloads the newest rows the same way a resume
+ * does. Every list query runs in a background task; the fields dataSet, adapter and key are only
+ * touched on the UI thread, and each task captures what it needs before it starts, so a newer
+ * reload can cancel older work without mixing pages. Before any binding, view
  * creation rewrites certain upload statuses to one fixed value.
  */
 package com.zallabex.zmnmodule.activity.fragment;
@@ -44,14 +46,41 @@
     private DataSet dataSet;
     private String key;
 
+    // Tasks currently reading the list from the database; a new reload cancels both.
+    private ReloadTask reloadTask;
+    private LoadMoreTask loadMoreTask;
+
     private void loadInitialData() {
         resetUploadStatus();
     }
 
+    /**
+     * Starts reading the ten newest rows for the current key off the UI thread. Any reload or
+     * load-more still running is cancelled first, because its rows belong to a list that is about
+     * to be replaced. Must be called on the UI thread.
+     */
     private void bindAdapterData() {
-        // Fetches at most ten rows for the current key, newest insertDate first. The raw cast to
-        // ArrayList throws ClassCastException if query returns another List type.
-        ArrayList<BusinessContentBean> businessList = (ArrayList) BusinessDatabase.getInstance().getContentDao().query("bnusinessKey=?", new String[]{this.key}, "insertDate desc", "10");
+        cancelTasks();
+        reloadTask = new ReloadTask(this.key);
+        reloadTask.execute();
+    }
+
+    /**
+     * Cancelled tasks never reach onPostExecute. A running query is not interrupted; its result
+     * is just dropped.
+     */
+    private void cancelTasks() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    private void showFirstPage(ArrayList<BusinessContentBean> businessList) {
         // Each bind builds a new DataSet, so LoadMoreTask's offset starts again from these first
         // rows.
         this.dataSet = new DataSet();
@@ -156,6 +185,8 @@
         super.onFragmentDestroy();
         // Removal is by reference, which is why the listener was stored in uploadFinish.
         UploadEventUtils.writeDatebaseFinishs.remove(uploadFinish);
+        // A query still running must not bind into views that are gone.
+        cancelTasks();
     }
 
     @Override
@@ -177,14 +208,20 @@
 
     @Override
     public void onRefresh(PullRefreshEvents source) {
-        // Pull-down does not reload data; only the upload callback and resume do.
-        finishRefresh();
+        // Pull-down reloads the newest rows; the reload ends the indicator once they are bound.
+        bindAdapterData();
 
     }
 
     @Override
     public void onLoadMore(PullRefreshEvents source) {
-        new LoadMoreTask().execute();
+        // A running reload or load-more ends both indicators when it completes, and starting
+        // another page now would reuse the same offset and append the same rows twice.
+        if (reloadTask != null || loadMoreTask != null) {
+            return;
+        }
+        loadMoreTask = new LoadMoreTask();
+        loadMoreTask.execute();
     }
 
     @Override
@@ -207,7 +244,7 @@
     public void setKey(String key) {
         this.key = key;
         // Changing the key does not rebind. The list shows the new key's rows only after the next
-        // resume or upload callback.
+        // resume, upload callback or pull-down.
         loadInitialData();
     }
 
@@ -241,35 +278,73 @@
     }
 
     /**
-     * Appends the next page of local rows after a short delay; the background step produces no
-     * data.
-     */
-    private class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // Only delays onPostExecute. The interrupt is swallowed and the result is always
-                // null.
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Loading more only happens when rows are already shown; otherwise the indicator just
-            // stops.
-            if (dataSet != null && !dataSet.getRows().isEmpty()) {
-                int count = dataSet.getRows().size();
-                // single quotes in the key are doubled so it stays one SQL literal
-                String sql = "select * from TABLE_BUSINESS_CONTENT where bnusinessKey = '" + String.valueOf(key).replace("'", "''") + "' order by insertDate desc LIMIT " + count + ",10";
-                // The current row count is the offset. With 10 rows shown, LIMIT 10,10 fetches
-                // rows 11 to 20 for this key.
-                List<BusinessContentBean> businessList = BusinessDatabase.getInstance().getContentDao().rawQuery(sql);
-
+     * Reads the ten newest rows for one key off the UI thread and binds them as the first page.
+     */
+    private class ReloadTask extends AsyncTask<Void, Void, ArrayList<BusinessContentBean>> {
+
+        // Captured on the UI thread when the task is created.
+        private final String queryKey;
+
+        ReloadTask(String queryKey) {
+            this.queryKey = queryKey;
+        }
+
+        @Override
+        protected ArrayList<BusinessContentBean> doInBackground(Void... params) {
+            // Fetches at most ten rows for the key, newest insertDate first. The raw cast to
+            // ArrayList throws ClassCastException if query returns another List type.
+            return (ArrayList) BusinessDatabase.getInstance().getContentDao().query("bnusinessKey=?", new String[]{this.queryKey}, "insertDate desc", "10");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BusinessContentBean> businessList) {
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+            showFirstPage(businessList);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Queries the next page of local rows in the background and appends it on the UI thread.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<BusinessContentBean>> {
+
+        // Captured on the UI thread before the query, so the background step never reads the
+        // shared fields.
+        private DataSet targetSet;
+        private String queryKey;
+        private int count;
+
+        @Override
+        protected void onPreExecute() {
+            targetSet = dataSet;
+            queryKey = key;
+            count = targetSet != null ? targetSet.getRows().size() : 0;
+        }
+
+        @Override
+        protected List<BusinessContentBean> doInBackground(Void... params) {
+            // Loading more only happens when rows are already shown.
+            if (targetSet == null || count == 0) {
+                return null;
+            }
+            // single quotes in the key are doubled so it stays one SQL literal
+            String sql = "select * from TABLE_BUSINESS_CONTENT where bnusinessKey = '" + String.valueOf(queryKey).replace("'", "''") + "' order by insertDate desc LIMIT " + count + ",10";
+            // The captured row count is the offset. With 10 rows shown, LIMIT 10,10 fetches
+            // rows 11 to 20 for this key.
+            return BusinessDatabase.getInstance().getContentDao().rawQuery(sql);
+        }
+
+        @Override
+        protected void onPostExecute(List<BusinessContentBean> businessList) {
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
+            // With no rows shown, or when a reload replaced the list while the query ran, the
+            // page belongs to nothing on screen and only the indicator stops.
+            if (businessList != null && targetSet == dataSet) {
                 int k;
                 for(k = 0; k < businessList.size(); ++k) {
                     dataSet.addRow(businessList.get(k));
@@ -297,7 +372,7 @@
                         listView.expandGroup(i);
                     }
 
-                    super.onPostExecute(result);
+                    super.onPostExecute(businessList);
                 }
             } else {
                 finishRefresh();
